The dictionary pack catalogue is fragile compared with the word lookup. A single 429, a 5xx status, a dropped connection or a truncated body fails the whole catalogue on the first try, while word lookups already retry such hiccups. Likewise, one pack entry that lacks "id" or "url", or is not an object at all, makes the entire list fail, so every good pack becomes unreachable. The catalogue should survive transient server or network trouble and drop only the entries it cannot use. A manifest where nothing is usable should still report an error rather than look empty.

Case 2 of r fetches the pack manifest and turns it into a list of DictionaryPack. Today it makes exactly one request. Only a 200 goes on to read the body. A 404 throws the "not found" IllegalStateException, and every other status throws the general status message, which reads getResponseCode a second time. Any IOException, from the connect or from reading the body, is wrapped into the "can't reach the server" IllegalStateException. None of these paths tries again, so a brief 503 or a reset connection ends the call.

The word lookup in case 5 already treats these conditions as transient. It makes at most three attempts, treats 429, 5xx and every IOException as retryable, and sleeps attempt * 300 ms between tries. The manifest is fetched from one server too and is just as exposed to rate limiting and flaky mobile networks, so the asymmetry looks like an oversight. The caller in the sync view model wraps the call in runCatching, so today a momentary failure simply shows up as a failed catalogue.

The second weakness is in the parse loop. It calls arr.getJSONObject(i), then getString("id") and getString("url"). The existing comment even says that a missing field aborts the whole list. One malformed entry, for example a pack added to the manifest without a url, therefore hides every valid pack, and the user sees an error instead of the packs that would have worked.

For the retry I am following the pattern case 5 already uses rather than inventing a new policy. That means three attempts, a back-off of 300 ms before the second and 600 ms before the third, and the same set of retryable conditions: 429, 500 to 599, and any IOException. A 404 and every other status still throw at once with their current messages, and the general message still reads getResponseCode a second time. The "not found" answer is final, and a 403 or a 400 will not improve by asking again. I considered reusing FetchError and its retryable flag as the loop state, as case 5 does. But case 2 has to end in an IllegalStateException carrying the existing texts, so I keep the last transient failure as an IllegalStateException and throw it if no attempt yields a body. The message the caller sees after three failures is then exactly the one it sees today for that kind of failure. The 429 and 5xx message now builds its text from the code already read, and the text is the same.

The loop keeps a String text that stays null until an attempt reads a complete 200 body, and the loop condition stops as soon as it is set. The connection variable moves inside the loop, so each attempt opens and disconnects its own connection. The outer catch still disconnects a connection that was opened before rethrowing a non-transient failure. The normal exit now checks con for null before disconnecting, because an IOException from openConnection can leave it null and no longer ends the call.

One subtle point is the body read. The body is read into a local first, the reader is closed, and only then is the result assigned to text. If close itself throws an IOException, the attempt counts as transient and is retried, which matches today's outcome for that attempt. Today such a close failure becomes the wrapped connectivity exception. If I assigned text before close, a failed close would leave text set and silently succeed. I avoid that.

The sleep blocks the running thread and swallows an interrupt, as in case 5. The callers run this on the IO dispatcher, so blocking is acceptable there. The worst case adds 900 ms of sleeping on top of three sets of connect and read timeouts. I state the interrupt behaviour in a comment instead of leaving it implicit.

For the entries, I switch to optJSONObject. A non-object element then yields null and is skipped with a warning. The id and url are read together with getString inside a try that catches JSONException, and a missing one skips that entry. I also treat a blank id or url as unusable, because a pack with an empty url cannot be downloaded and an empty id cannot be told apart from others. The name fallback now uses the id already read instead of calling getString("id") again, which gives the same value. All other fields keep their opt defaults and order, and the DictionaryPack constructor arguments stay the same.

Skipping silently has its own risk. A manifest whose every entry is broken would come back as an empty list, which looks like "no packs available" rather than a broken catalogue. So I count skipped entries. When the array is non-empty and every entry was skipped, the call throws an IllegalStateException with a new message saying the catalogue content is invalid. That message is written in the file's existing style, with the same escape notation the other texts use. An empty "packs" array still returns an empty list, and a missing "packs" array still returns EmptyLists.I, since neither case means something is broken. A body that is not a JSON object still throws from the JSONObject constructor.

Importing org.json.JSONException is the only new import. Log is already imported and used for warnings in case 5, so the skip warnings use it under their own tag. The file header comment summarising the eight jobs needs to mention the retries and the skipping so it stays accurate. The comments inside case 2 that describe the single attempt and the abort-on-missing-field behaviour have to be rewritten, because both would become false.

Here is an example of the retry. Suppose the first GET returns 503 and the second returns 200 with {"packs":[{"id":"en","url":"u"}]}. Today the call throws the general status message with HTTP 503. With the new lines it records that failure, sleeps 300 ms and tries again. It then reads the body and returns a one-element list whose pack has id "en", name "en", 0 words, license "CC BY-SA 4.0" and source "Wiktionary". If all three attempts return 503, the caller gets the same HTTP 503 message as today, only later.

Here is an example of the entry handling. For {"packs":[{"id":"en","url":"u1"},{"id":"fr"},42]}, today the second entry's getString("url") throws JSONException and the whole list fails. With the new lines the result holds only the "en" pack, and two warnings are logged for indices 1 and 2. For {"packs":[{"id":"fr"}]}, the single entry is skipped, skipped equals length, and the new invalid-content exception is thrown instead of an empty list.

What the callers get otherwise stays the same. The result is still built through CollectionBuilders.b, and failures are still IllegalStateException or JSONException surfacing through rethrow. The runCatching wrapper in the sync view model handles both as before.

Tests should pin down several cases. Case 2 retries a 503 and a 429 and then succeeds. After three transient failures the last status message is thrown. A 404 and a 403 are not retried. Non-object entries and entries without id or url are skipped. Blank ids or urls are skipped. A manifest whose every entry is unusable throws. An empty packs array returns an empty list. A local HTTP server reached through the pickwords.packManifest system property would make these deterministic.

@@ -1,6 +1,7 @@
 /*
  * Runs one of eight short jobs as a coroutine body, picked by caseIndex: fit a photo file to a
- * 2048 px long side, release or close an object, bump a counter, fetch and parse a pack manifest,
+ * 2048 px long side, release or close an object, bump a counter, fetch a pack manifest (retrying
+ * transient failures) and parse it while skipping malformed packs,
  * read a file's size, look up a word over HTTP, or fill a memoized result. f first calls p to
  * build a fresh instance bound to the completion, then calls r with Unit, so each run gets its own
  * object. r begins every branch with throwOnFailure, which rethrows a failed prior result before
@@ -33,6 +34,7 @@
 import javax.net.ssl.SSLException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -205,58 +207,91 @@
                     return unit;
                 case 2: {
                     ResultKt.throwOnFailure(stepResult);
-                    // Stays null until the cast succeeds, so the outer catch disconnects only a
-                    // connection that was actually opened.
-                    HttpURLConnection con = null;
-                    String text;
-                    try {
+                    // The manifest address comes from a system property, falling back to the
+                    // built-in default when that property is unset.
+                    String manifestUrl = System.getProperty("pickwords.packManifest", "https://packs.example/dict/manifest.json");
+                    // text stays null until an attempt reads a complete 200 body. A 429, a 5xx
+                    // status or an IOException only records lastTransient and leads to another
+                    // attempt, at most three in all; a 404 and every other status throw at once.
+                    String text = null;
+                    IllegalStateException lastTransient = null;
+                    for (int attempt = 0; attempt < 3 && text == null; attempt++) {
+                        // The back-off is 300 ms before the second attempt and 600 ms before the
+                        // third. It blocks the running thread, and an interrupt during the sleep
+                        // is ignored.
+                        if (attempt > 0) {
+                            try {
+                                Thread.sleep(attempt * 300L);
+                            } catch (Throwable ex) {
+                            }
+                        }
+                        // Stays null until the cast succeeds, so only a connection that was
+                        // actually opened is disconnected.
+                        HttpURLConnection con = null;
                         try {
-                            // The manifest address comes from a system property, falling back to
-                            // the built-in default when that property is unset.
-                            URLConnection urlConnection = new URL(System.getProperty("pickwords.packManifest", "https://packs.example/dict/manifest.json"))
-                                    .openConnection();
-                            HttpURLConnection opened = (HttpURLConnection) urlConnection;
-                            opened.setConnectTimeout(10_000);
-                            opened.setReadTimeout(15_000);
-                            opened.setRequestMethod("GET");
-                            opened.setRequestProperty("User-Agent", "PickWords/1.0 (Android)");
-                            opened.setInstanceFollowRedirects(true);
-                            con = opened;
-
-                            // Only 200 goes on to read the body. A 404 and every other status
-                            // throw IllegalStateException with different messages; the general
-                            // message reads the status a second time through getResponseCode.
-                            int code = con.getResponseCode();
-                            if (code != 200) {
-                                if (code != 404) {
-                                    throw new IllegalStateException("\u62c9\u53d6\u8bcd\u5e93\u76ee\u5f55\u5931\u8d25\uff08HTTP "
-                                            + con.getResponseCode() + "\uff09");
+                            try {
+                                URLConnection urlConnection = new URL(manifestUrl).openConnection();
+                                HttpURLConnection opened = (HttpURLConnection) urlConnection;
+                                opened.setConnectTimeout(10_000);
+                                opened.setReadTimeout(15_000);
+                                opened.setRequestMethod("GET");
+                                opened.setRequestProperty("User-Agent", "PickWords/1.0 (Android)");
+                                opened.setInstanceFollowRedirects(true);
+                                con = opened;
+
+                                // Only 200 goes on to read the body. A 429 or any 5xx status keeps
+                                // the general message for a later attempt. A 404 and every other
+                                // status throw IllegalStateException with different messages; the
+                                // general message reads the status a second time through
+                                // getResponseCode.
+                                int code = con.getResponseCode();
+                                if (code == 429 || (500 <= code && code < 600)) {
+                                    lastTransient = new IllegalStateException("\u62c9\u53d6\u8bcd\u5e93\u76ee\u5f55\u5931\u8d25\uff08HTTP "
+                                            + code + "\uff09");
+                                } else if (code != 200) {
+                                    if (code != 404) {
+                                        throw new IllegalStateException("\u62c9\u53d6\u8bcd\u5e93\u76ee\u5f55\u5931\u8d25\uff08HTTP "
+                                                + con.getResponseCode() + "\uff09");
+                                    }
+                                    throw new IllegalStateException("\u8bcd\u5e93\u76ee\u5f55\u4e0d\u5b58\u5728\uff08HTTP 404\uff09");
+                                } else {
+                                    // On a read failure the reader goes to CloseableKt.closeFinally before the
+                                    // throwable is rethrown; only the success path calls close directly.
+                                    // text is set only after close succeeds, so a failed close counts
+                                    // as a transient failure too.
+                                    InputStream inputStream = con.getInputStream();
+                                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
+                                    String body;
+                                    try {
+                                        body = TextStreamsKt.readText(reader);
+                                    } catch (Throwable t) {
+                                        CloseableKt.closeFinally(reader, t);
+                                        throw t;
+                                    }
+                                    reader.close();
+                                    text = body;
                                 }
-                                throw new IllegalStateException("\u8bcd\u5e93\u76ee\u5f55\u4e0d\u5b58\u5728\uff08HTTP 404\uff09");
-                            }
-                            // On a read failure the reader goes to CloseableKt.closeFinally before the throwable is
-                            // rethrown; only the success path calls close directly.
-                            InputStream inputStream = con.getInputStream();
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
-                            try {
-                                text = TextStreamsKt.readText(reader);
-                            } catch (Throwable t) {
-                                CloseableKt.closeFinally(reader, t);
-                                throw t;
-                            }
-                            reader.close();
-                        } catch (IOException ioe) {
-                            throw new IllegalStateException("\u8fde\u4e0d\u4e0a\u8bcd\u5e93\u670d\u52a1\u5668\uff0c\u68c0\u67e5\u4e00\u4e0b\u7f51\u7edc",
-                                    ioe);
-                        }
-                    } catch (Throwable t) {
+                            } catch (IOException ioe) {
+                                // A failed connection or a broken read is worth another attempt.
+                                lastTransient = new IllegalStateException("\u8fde\u4e0d\u4e0a\u8bcd\u5e93\u670d\u52a1\u5668\uff0c\u68c0\u67e5\u4e00\u4e0b\u7f51\u7edc",
+                                        ioe);
+                            }
+                        } catch (Throwable t) {
+                            if (con != null) {
+                                con.disconnect();
+                            }
+                            throw t;
+                        }
+                        // The success path disconnects only after the body is fully read into text.
                         if (con != null) {
                             con.disconnect();
                         }
-                        throw t;
-                    }
-                    // The success path disconnects only after the body is fully read into text.
-                    con.disconnect();
+                    }
+                    // After three transient failures the last one is thrown, so the message
+                    // matches what the final attempt met.
+                    if (text == null) {
+                        throw lastTransient;
+                    }
 
                     // A body that is not a JSON object throws. A missing "packs" array returns
                     // EmptyLists.I instead.
@@ -265,25 +300,50 @@
                         return EmptyLists.I;
                     }
                     ListBuilder packs = CollectionBuilders.d();
+                    int skipped = 0;
                     int length = arr.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject item = arr.getJSONObject(i);
-                        // Each pack must have "id" and "url"; getString throws JSONException when
-                        // either is missing, which aborts the whole list. Every other field falls
-                        // back to a default, and "name" falls back to the id.
-                        String id = item.getString("id");
-                        String name = item.optString("name", item.getString("id"));
+                        // A pack that is not an object, lacks "id" or "url", or has either of them
+                        // blank is skipped with a warning, so one bad entry no longer hides the
+                        // rest of the list. Every other field falls back to a default, and "name"
+                        // falls back to the id.
+                        JSONObject item = arr.optJSONObject(i);
+                        if (item == null) {
+                            Log.w("PackManifest", "pack #" + i + " is not an object, skipped");
+                            skipped++;
+                            continue;
+                        }
+                        String id;
+                        String url;
+                        try {
+                            id = item.getString("id");
+                            url = item.getString("url");
+                        } catch (JSONException e) {
+                            Log.w("PackManifest", "pack #" + i + " has no id or url, skipped", e);
+                            skipped++;
+                            continue;
+                        }
+                        if (id.trim().isEmpty() || url.trim().isEmpty()) {
+                            Log.w("PackManifest", "pack #" + i + " has a blank id or url, skipped");
+                            skipped++;
+                            continue;
+                        }
+                        String name = item.optString("name", id);
                         String desc = item.optString("desc", "");
                         int words = item.optInt("words", 0);
                         long bytes = item.optLong("bytes", 0L);
                         String sha256 = item.optString("sha256", "");
-                        String url = item.getString("url");
                         String license = item.optString("license", "CC BY-SA 4.0");
                         String licenseUrl = item.optString("licenseUrl", "");
                         String source = item.optString("source", "Wiktionary");
                         String updated = item.optString("updated", "");
                         packs.add(new DictionaryPack(id, name, desc, words, bytes, sha256, url, license, licenseUrl, source,
                                 updated));
+                    }
+                    // A non-empty list where every pack was skipped means the manifest itself is
+                    // broken, so it fails instead of looking like an empty catalogue.
+                    if (length > 0 && skipped == length) {
+                        throw new IllegalStateException("\u8bcd\u5e93\u76ee\u5f55\u5185\u5bb9\u65e0\u6548");
                     }
                     return CollectionBuilders.b(packs);
                 }
